The camera wrapper already reports whether the device has a flash and which auto-exposure modes it offers, but its request builders give no way to choose what the flash does. Anyone who wants auto flash, forced flash or a torch must set the matching camera2 keys by hand. Let callers pick a flash behaviour for preview and still requests, switch it on a builder they already hold, and ask which behaviours the camera supports. Unsupported choices should fail clearly. Requests made without a choice must stay as they are. The property log should include the supported choices.

The class knows a good deal about the flash and does nothing with it. `logProperties()` prints `flashAvailable`, and `availableAEModes` is a public property, yet `createPreviewRequestBuilder()` and `createStillCaptureRequestBuilder()` take no arguments and return whatever the preview or still capture template contains. A caller who wants light has to work from the raw builder.

Working from the raw builder is awkward because flash in camera2 is spread over two keys. `CONTROL_AE_MODE` can hand the flash to auto-exposure, in automatic, always-on or red-eye form, and `FLASH_MODE` drives the unit directly. The second is honoured only while the first is plain on or off. Someone who sets `FLASH_MODE_TORCH` on a builder that still has an auto-flash exposure mode gets no torch and no error, which is a poor way to learn the rule.

So the knowledge I want to capture is the pairing of the two values. An enum nested beside `State` suits this: `FlashMode` with `OFF`, `AUTO`, `AUTO_RED_EYE`, `ON` and `TORCH`, each carrying its exposure mode and its flash unit mode. The three modes driven by exposure pair with `FLASH_MODE_OFF`, while `OFF` and `TORCH` both use `CONTROL_AE_MODE_ON` and differ only in the unit value.

The simplest alternative is a boolean torch parameter on the preview builder. That covers one case and leaves the still capture out, where automatic and forced flash matter most. Another is to accept two raw integers, but that passes the pairing problem straight back to the caller. The enum costs a few more lines and makes a mismatched pair impossible to express through this route.

Both builders gain an optional `flashMode` that defaults to null, and null means the keys are not touched. I prefer that to defaulting to `OFF`, because `OFF` writes two values, and I don't want to assume every device's template already holds exactly those. `CameraController` calls both builders with no arguments and then configures the result in `apply`; those calls keep compiling and receive the plain template builder as they do now.

The two builders differ only in their template, so I route them through one private function that takes the template and the optional mode. It keeps `device!!`, so a call before the device is opened or after it is closed still ends in `NullPointerException`, as the comment on the preview builder promises. The device is dereferenced before the mode is examined, so with no device that exception wins even if the mode is also unsupported.

A torch button usually needs to act on a preview that is already running. Building a fresh request for that would mean attaching the targets and any other settings again. I therefore make the step that writes the two keys callable on an existing builder, as `applyFlashMode()`. The caller still has to submit the request again, since changing a builder has no effect on a request already built from it, and the comment says so.

Reusing a builder is also why every mode writes both keys, even where camera2 ignores one. Take a builder that goes from `TORCH` to `AUTO` and later has its exposure mode set back to plain on by other code. If `AUTO` left `FLASH_MODE` alone, the stale torch value would come back to life at that point. Writing `FLASH_MODE_OFF` alongside the auto-flash mode removes that surprise.

Next is what the camera can do. `supportedFlashModes` keeps a mode when its exposure mode is in `availableAEModes` and, for everything but `OFF`, when `flashAvailable` is true. Both checks are needed. `TORCH` relies on plain auto-exposure, which a camera without a flash can list too, so the exposure modes alone would wrongly admit it. Red-eye reduction, in turn, is optional even on cameras that have a flash, so `flashAvailable` alone would admit too much.

Take a camera with a flash whose exposure modes are 0, 1, 2 and 3, that is off, on, automatic flash and always flash. The new property gives `OFF`, `AUTO`, `ON` and `TORCH`, and leaves out `AUTO_RED_EYE`, whose exposure mode is 4. Today a preview builder from this camera can only be the bare template. With `TORCH` requested, the same template comes back with `CONTROL_AE_MODE` set to 1 and `FLASH_MODE` set to 2; with `AUTO` the pair is 2 and 0.

Now take a camera with id 1, no flash, and exposure mode 1 only. The property gives just `OFF`. Asking for `TORCH` throws `IllegalArgumentException` with the text "Flash mode TORCH is not supported by camera 1". I considered falling back silently to `OFF`, but then the interface could show a lit torch icon over a dark scene. `CameraController` falls back from the back lens to the first available camera, so a device without a flash is a realistic case, and a caller can consult the property before offering the choice.

There are limits worth stating. Applying a mode overwrites any exposure mode the caller has set, including manual exposure, so a caller mixing the two has to apply the flash first and its own values afterwards. The keys also count only while `CONTROL_MODE` is automatic, which I expect the preview and still templates to provide; I leave that key alone. Finally, I don't run a precapture metering sequence. That spans several captures on a session, so it belongs with whoever drives the session and not with a function that fills a builder.

The remaining changes are small. `logProperties()` prints the supported modes straight after `flashAvailable`, which is where someone reading the log would look for them, so the log grows by one entry. The comment at the top of the file describes the request builders, so it gains a sentence on the optional mode. No new imports are needed, because the constants are reachable through `CaptureRequest`, which the builders already use as their return type.

Tests should pin down the pairs first: for each mode, the values of both keys after `applyFlashMode()`, including the move from `TORCH` to `AUTO` on one builder. Then come the support rules, with the two cameras above plus one that lists plain exposure but has no flash, where `TORCH` must be absent. A rejected mode should throw and leave the builder's keys as they were, which holds because the check precedes both writes. Last, a builder requested without a mode should see no write to either key, since existing callers depend on that.

@@ -5,6 +5,8 @@
  * `startSession()` and the request builders then use that stored device. A single-permit semaphore
  * links `open()` and `close()`: `open()` takes it and a device callback gives it back, so closing
  * waits until any open in progress has resolved.
+ * The request builders optionally take a `FlashMode`, which sets the auto-exposure and flash keys
+ * as a matching pair. Without one, a builder holds only what its camera2 template provides.
  */
 package com.zenrevex.easyshiftrx.camera2
 
@@ -74,6 +76,30 @@
         data class Disconnected(val device: CameraDevice) : State()
     }
 
+    /**
+     * What the flash does for a request. Each variant carries a matching pair of values, because
+     * camera2 ignores `FLASH_MODE` while the auto-exposure mode is one that drives the flash.
+     */
+    enum class FlashMode(internal val aeMode: Int, internal val unitMode: Int) {
+        /** The flash never fires. */
+        OFF(CaptureRequest.CONTROL_AE_MODE_ON, CaptureRequest.FLASH_MODE_OFF),
+
+        /** Auto-exposure fires the flash when the scene is too dark. */
+        AUTO(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, CaptureRequest.FLASH_MODE_OFF),
+
+        /** Like `AUTO`, with red-eye reduction. Optional even on cameras that have a flash. */
+        AUTO_RED_EYE(
+            CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE,
+            CaptureRequest.FLASH_MODE_OFF
+        ),
+
+        /** The flash fires for every still capture. */
+        ON(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, CaptureRequest.FLASH_MODE_OFF),
+
+        /** The flash stays lit for as long as requests with this mode are running. */
+        TORCH(CaptureRequest.CONTROL_AE_MODE_ON, CaptureRequest.FLASH_MODE_TORCH)
+    }
+
     // True when the display rotation and the sensor orientation are a quarter turn apart.
     internal fun isDisplaySwapped(display: Display): Boolean {
         val rotation = display.rotation
@@ -97,6 +123,7 @@
         timber.log.Timber.i("lensFacing: $lensFacing")
         timber.log.Timber.i("sensorOrientation: $sensorOrientation")
         timber.log.Timber.i("flashAvailable: $flashAvailable")
+        timber.log.Timber.i("supportedFlashModes: $supportedFlashModes")
         timber.log.Timber.i("fixedFocus: $fixedFocus")
         timber.log.Timber.i("availableAFModes: $availableAFModes")
         timber.log.Timber.i("availableAEModes: $availableAEModes")
@@ -223,16 +250,36 @@
     }
 
     /**
-     * Throws `NullPointerException` when called before onOpened or after `close()`.
-     */
-    internal fun createPreviewRequestBuilder(): CaptureRequest.Builder = device!!.createCaptureRequest(
-        CameraDevice.TEMPLATE_PREVIEW
-    )
+     * Throws `NullPointerException` when called before onOpened or after `close()`, and
+     * `IllegalArgumentException` when `flashMode` is not in `supportedFlashModes`. With a null
+     * `flashMode` the template's own settings are left untouched.
+     */
+    internal fun createPreviewRequestBuilder(flashMode: FlashMode? = null): CaptureRequest.Builder =
+        createRequestBuilder(CameraDevice.TEMPLATE_PREVIEW, flashMode)
 
     @Throws(CameraAccessException::class)
-    internal fun createStillCaptureRequestBuilder(): CaptureRequest.Builder = device!!.createCaptureRequest(
-        CameraDevice.TEMPLATE_STILL_CAPTURE
-    )
+    internal fun createStillCaptureRequestBuilder(flashMode: FlashMode? = null): CaptureRequest.Builder =
+        createRequestBuilder(CameraDevice.TEMPLATE_STILL_CAPTURE, flashMode)
+
+    private fun createRequestBuilder(template: Int, flashMode: FlashMode?): CaptureRequest.Builder {
+        val builder = device!!.createCaptureRequest(template)
+        if (flashMode != null) applyFlashMode(builder, flashMode)
+        return builder
+    }
+
+    /**
+     * Switches the flash on a builder that already exists, for example to toggle the torch during a
+     * preview. The caller has to build and submit the request again for it to take effect. Any
+     * auto-exposure mode set on the builder before is overwritten.
+     */
+    internal fun applyFlashMode(builder: CaptureRequest.Builder, flashMode: FlashMode) {
+        require(flashMode in supportedFlashModes) {
+            "Flash mode $flashMode is not supported by camera $cameraId"
+        }
+        // Both keys are always written, so that no torch setting from an earlier mode stays behind.
+        builder.set(CaptureRequest.CONTROL_AE_MODE, flashMode.aeMode)
+        builder.set(CaptureRequest.FLASH_MODE, flashMode.unitMode)
+    }
 
     val lensFacing: LensFacing get() = characteristics.lensFacing
 
@@ -250,6 +297,20 @@
     val availableAEModes: Set<Int> get() = characteristics.availableAEModes
 
     val availableAWBModes: Set<Int> get() = characteristics.availableAWBModes
+
+    /**
+     * The flash modes that the request builders accept. Every mode needs its auto-exposure mode to
+     * be available, and all but `OFF` also need a flash. The second check matters for `TORCH`,
+     * whose auto-exposure mode is also listed by cameras without a flash.
+     */
+    val supportedFlashModes: Set<FlashMode>
+        get() {
+            val aeModes = availableAEModes
+            val hasFlash = flashAvailable
+            return FlashMode.values()
+                .filter { mode -> mode.aeMode in aeModes && (hasFlash || mode == FlashMode.OFF) }
+                .toSet()
+        }
 
     /**
      * True only when the device reports the LEGACY hardware level.
